The two load methods that do the real work are harder to read than they should be. Each decides between cache and download by assigning a variable inside the if condition, then buries the whole download path in an else. The download callbacks also compare lastView with the view that has just stored itself there, a test that always passes but looks like a safeguard. One method even reads the clock and ignores the result. Please make the cache-or-download decision and the callback flow plain to follow. What callers see, including order and listener behaviour, must stay exactly as it is.

Both core load methods follow the same shape. They declare cachedDB as null, then fill it inside the if condition with WebImageRequest.getCachedBitmap(request.getUrl()) and compare the result with null in the same expression. On a hit they cancel the pending task, record the bitmap and show it. Everything else, which is most of each method, sits in the else.

The assignment in the condition is the first thing I want gone. A reader has to untangle a double pair of parentheses to learn that a lookup happens there at all, and the null initialiser above it carries no meaning because it is always overwritten. The question being asked is simple: is there a cached bitmap, and if so, are we finished?

The else is the second problem. The hit branch ends the work of the method, so the download path has no reason to be nested under it. The nesting costs one level before the anonymous ImageCallback adds several more, and by the time the bitmap is displayed the code sits very deep. Leaving the method on a hit says the same thing directly.

The third problem is lastView. It is a private field that starts as null, and both download paths assign it this just before creating the task. The callback then compares it with SmartImageViewHeng.this, which is the same object. Each view has its own copy of the field, so a different view cannot overwrite it. By the time a callback can run, the comparison is always true.

That matters because the check reads like protection against a late result landing in the wrong view, and the comment next to it says as much. It gives no such protection: if an older task's callback still ran after a newer load had begun, the check would let it through. Whether cancel() prevents that is up to ImageTask, and it still has to be checked there. I am not altering that behaviour here; I only want the code to stop claiming a guard that it does not have.

My plan is to put the cache step into one private method that returns true when it has shown a bitmap, so each load begins with a question and a return. The cancel-and-clear sequence on currentTask stands four times across the two methods, so it gets a single small method as well. Creating the task, attaching the callback and handing it to imageLoader become the last shared step.

I considered simply moving the assignment onto its own line and leaving the rest. That fixes the condition but keeps the nesting and both copies of the hit branch, so the reader still has to compare the two methods to see that they agree. I also considered merging the two methods into one, but they differ in their placeholders, in the listener and in what a failure shows, so a merged version would need flags that are harder to follow than two short methods.

Turning the anonymous callbacks into lambdas is tempting, but it depends on ImageCallback being an interface with a single abstract method. That is probably so, yet it would have to be confirmed, and the gain is small. I keep the anonymous classes and start each on its own continuation line, which leaves the callback body at its present depth and keeps attention on the logic that really changes.

Order deserves care. Today a download first shows the placeholder, then cancels the old task, then stores the listener, then builds and queues the new task. I keep the cancel as a separate call in each load method instead of folding it into the shared submit step. Otherwise the listener would be stored before the old task is cancelled, and if cancelling ever triggered a callback at once, the new listener could be fired for the old image. The present sequence avoids the question, so I preserve it.

Take a request for a.png whose bitmap is already cached, on a view with a pending task and with a listener passed in. Under the present lines the condition assigns the bitmap, the task is cancelled and set to null, currentBitmap takes the bitmap, the view shows it, and the else is skipped. Under the new lines the helper does those steps in the same order and returns true, and the load returns. In both cases the passed listener is not called and setImageListener keeps its earlier value.

Now take b.png, not cached, loaded with a default id, no loading id and a listener. Today the default bitmap is shown, any old task is cancelled, the listener is stored and a task is queued. When the bitmap arrives, lastView equals the view, so the bitmap is shown, the listener is called once and then cleared, and the bitmap goes onto imageTaskData. Afterwards the helper returns false without touching the view, the same steps run in the same order, and the callback goes straight to showing the bitmap. If the download delivers null instead, the callback still takes its failure branch and shows the default again.

A few comments have to move with the code. The remark that the bitmap is stored on the request even when this view does not display it would be wrong once the always-true test is gone, so it should say that the bitmap is both shown and stored. The notes about the listener being left alone on a hit, and about the default replacing the loading resource at once, remain true and stay with their statements.

The bare System.currentTimeMillis() at the top of the Bitmap variant goes too. Its result is discarded and nothing depends on it, so it only makes a reader wonder what was being timed. The public load signatures are untouched, and the new methods are private, so callers have nothing to adapt.

A test should pin down the hit and the miss for both variants. On a hit, the pending task is cancelled, no new task reaches the ImageCacheManager, the cached bitmap is displayed and the listener stays silent. On a miss, the placeholder appears first, exactly one task is queued, and a delivered bitmap is shown and stored on the request, with the listener firing once. A null bitmap should bring back the placeholder when there is one and otherwise leave the view as it was.

@@ -37,7 +37,6 @@
      */
     private String currentUrl;
     Bitmap currentBitmap;
-    private SmartImageViewHeng lastView = null;
     /**
      * One-shot listener read by the resource-id load's callback; it is set by each such load, even
      * to null, or by setSetImageListener, and cleared after it fires once.
@@ -176,46 +175,29 @@
      * @param loadingBitmap 下载过程中显示的图片
      */
     public void load(final ImageRequest request, Bitmap loadingBitmap) {
-        System.currentTimeMillis();
-
-        Bitmap cachedDB = null;
-
         // A cache hit is applied synchronously and cancels any pending task. No task is queued.
-        if ((cachedDB = WebImageRequest.getCachedBitmap(request.getUrl())) != null) {
-            if (currentTask != null) {
-                currentTask.cancel();
-                currentTask = null;
-            }
-            currentBitmap = cachedDB;
-            setImageBitmap(currentBitmap);
-        } else { // 从网络下载
-            // 设置下载过程中显示图片
-            if (loadingBitmap != null) {
-                setImageBitmap(loadingBitmap);
-            }
-
-            // 取消之前任务
-            if (currentTask != null) {
-                currentTask.cancel();
-                currentTask = null;
-            }
-
-            lastView = this;
-
-            // 提交新任务
-            currentTask = new ImageTask(getContext(), request);
-            currentTask.setCallback(new ImageCallback() {
+        if (showCachedBitmap(request)) {
+            return;
+        }
+
+        // 从网络下载
+        // 设置下载过程中显示图片
+        if (loadingBitmap != null) {
+            setImageBitmap(loadingBitmap);
+        }
+
+        // 取消之前任务
+        cancelCurrentTask();
+
+        // 提交新任务
+        submitTask(request,
+            new ImageCallback() {
                 @Override
                 public void receiveBitmap(Bitmap bitmap, WebImageRequest imageTaskData) {
                     if (bitmap != null) {
-
-                        // 判断该图片是不是属于lastView的
-                        if (lastView == SmartImageViewHeng.this) {
-                            currentBitmap = bitmap;
-                            setImageBitmap(currentBitmap);
-                        }
-                        // The bitmap is stored on the request even when this view does not display
-                        // it.
+                        currentBitmap = bitmap;
+                        setImageBitmap(currentBitmap);
+                        // The bitmap is stored on the request as well as shown in this view.
                         imageTaskData.setBitmap(bitmap);
                     } else {
                         // 设置加载失败图片
@@ -227,9 +209,6 @@
                     }
                 }
             });
-
-            imageLoader.addTask(currentTask);
-        }
     }
     
     /**
@@ -239,55 +218,43 @@
      * @param listener 图片显示监听
      */
     public void load(final ImageRequest request, Integer defaultResId,Integer loadingResId, ImageLoadListener listener) {
-        Bitmap cachedDB = null;
-
-        // Same cache-first branch as the Bitmap variant; a hit shows the bitmap without calling
+        // Same cache-first step as the Bitmap variant; a hit shows the bitmap without calling
         // listener, and setImageListener keeps whatever value it held before.
-        if ((cachedDB = WebImageRequest.getCachedBitmap(request.getUrl())) != null) {
-            if (currentTask != null) {
-                currentTask.cancel();
-                currentTask = null;
-            }
-            currentBitmap = cachedDB;
-            setImageBitmap(currentBitmap);
-        } else { // 从网络下载
-            // 设置下载过程中显示图片
-            if (loadingResId != null) {
-                setImageResource(loadingResId);
-            }
-            // 设置默认显示图片
-            if (defaultResId != null) {
-                // When both ids are given, the default bitmap replaces the loading resource at
-                // once, so the default is what shows during the download.
-                setImageBitmap(decodeRawResource(getContext(), defaultResId));
-            }
-
-            // 取消之前任务
-            if (currentTask != null) {
-                currentTask.cancel();
-                currentTask = null;
-            }
-
-            lastView = this;
-            // Assigned even when listener is null, which drops any listener set earlier through
-            // setSetImageListener.
-            setImageListener = listener;
-            // 提交新任务
-            currentTask = new ImageTask(getContext(), request);
-            currentTask.setCallback(new ImageCallback() {
+        if (showCachedBitmap(request)) {
+            return;
+        }
+
+        // 从网络下载
+        // 设置下载过程中显示图片
+        if (loadingResId != null) {
+            setImageResource(loadingResId);
+        }
+        // 设置默认显示图片
+        if (defaultResId != null) {
+            // When both ids are given, the default bitmap replaces the loading resource at
+            // once, so the default is what shows during the download.
+            setImageBitmap(decodeRawResource(getContext(), defaultResId));
+        }
+
+        // 取消之前任务
+        cancelCurrentTask();
+
+        // Assigned even when listener is null, which drops any listener set earlier through
+        // setSetImageListener.
+        setImageListener = listener;
+        // 提交新任务
+        submitTask(request,
+            new ImageCallback() {
                 @Override
                 public void receiveBitmap(Bitmap bitmap, WebImageRequest imageTaskData) {
                     if (bitmap != null) {
-                        // 判断该图片是不是属于lastView的
-                        if (lastView == SmartImageViewHeng.this) {
-                            currentBitmap = bitmap;
-                            setImageBitmap(currentBitmap);
-                            if (setImageListener != null) {
-                                setImageListener.onImageLoaded(getContext(), currentBitmap);
-                                // Cleared after one call, so a later load fires a listener only if
-                                // it supplies its own.
-                                setImageListener = null;
-                            }
+                        currentBitmap = bitmap;
+                        setImageBitmap(currentBitmap);
+                        if (setImageListener != null) {
+                            setImageListener.onImageLoaded(getContext(), currentBitmap);
+                            // Cleared after one call, so a later load fires a listener only if
+                            // it supplies its own.
+                            setImageListener = null;
                         }
 
                         imageTaskData.setBitmap(bitmap);
@@ -298,9 +265,6 @@
                     }
                 }
             });
-
-            imageLoader.addTask(currentTask);
-        }
     }
 
     /**
@@ -331,4 +295,32 @@
     public void setSetImageListener(ImageLoadListener setImageListener) {
         this.setImageListener = setImageListener;
     }
+
+    /**
+     * Shows the cached bitmap for the request and cancels any pending task. Returns false, with
+     * the view and the task untouched, when nothing is cached for its URL.
+     */
+    private boolean showCachedBitmap(ImageRequest request) {
+        Bitmap cachedDB = WebImageRequest.getCachedBitmap(request.getUrl());
+        if (cachedDB == null) {
+            return false;
+        }
+        cancelCurrentTask();
+        currentBitmap = cachedDB;
+        setImageBitmap(currentBitmap);
+        return true;
+    }
+
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+        }
+    }
+
+    private void submitTask(ImageRequest request, ImageCallback callback) {
+        currentTask = new ImageTask(getContext(), request);
+        currentTask.setCallback(callback);
+        imageLoader.addTask(currentTask);
+    }
 }
